The equipment booking tests are described as booking for tomorrow at 10:00, but the slot they use depends on the hour at which they run, so a late-evening run books a slot ending at midnight. Both tests should use tomorrow at 10:00 local time whenever and in whatever time zone they run, so that results are repeatable and match the stated scenario.

The comment above the first test's preference step promises tomorrow at 10:00 for an hour, but the value of start is not that. The expression divides System.currentTimeMillis() by 3,600,000, adds 24 and multiplies back, which gives the beginning of the current epoch hour moved forward by a day. Nothing in it mentions ten o'clock. The second test uses the same arithmetic for its request of four units, so both tests take their booking hour from the moment of the run.

Take now as 10,000,000 ms in UTC, which is 02:46:40 on the first day. The present expression gives 26 × 3,600,000 = 93,600,000, or 02:00 the next day. With the calendar approach the result is 34 hours after the epoch, 122,400,000, which is 10:00 the next day. A run at 23:15 UTC shows why it matters: today the slot is 23:00 to midnight, so anything offered after it falls on another date. If the backend has opening hours or day limits, which I still have to check, that alone could change an outcome.

Whole epoch hours are also not whole local hours everywhere. At the same instant in a zone five and a half hours ahead of UTC, the present value is 07:30 local time, while the new one is 10:00 local, or 102,600,000. Replacing 24 with another fixed count of hours cannot solve this, since the distance to ten o'clock varies with the run. Rewording the comment to match the arithmetic would be cheaper, but it would leave the tests dependent on the clock.

I therefore compute the time with java.util.Calendar: move one day forward, set the hour to 10, and clear minutes, seconds and milliseconds. Working in calendar fields also copes with a clock change overnight, where adding 24 hours would land an hour off. I set the calendar from System.currentTimeMillis() explicitly, because Robolectric may supply its own time to test code while a fresh calendar probably reads the machine's. This way the tests keep the time source they already use. Calendar also avoids relying on java.time at whichever Android level the tests run against.

One shared private function serves both tests, so the two cannot drift apart. The one-hour duration, the quantity of two, and the second test's equipment id and four units stay as they are, and the request's end is still start plus 3,600,000. The worked example in the old comment goes away with the arithmetic it explains. Later expectations built from start should move along with it, though a zone offset by a quarter of an hour deserves a check if the backend aligns its steps to the epoch. The existing tests already exercise the value, so I see no need for a separate test of the calculation.

@@ -21,6 +21,7 @@
 import app.util2.ApiResult
 import backend.Backend
 import com.quarolor.center.repo.CenterRepo
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,6 +50,21 @@
     @After
     fun stop() = backend.stop()
 
+    // Tomorrow at 10:00 on the local clock, in epoch milliseconds. The day and the hour are set as
+    // calendar fields rather than counted in hours from now, so neither the time of the run nor a
+    // clock change overnight moves the booking.
+    private fun tomorrowAtTen(): Long {
+        val calendar = Calendar.getInstance()
+        // Set explicitly, since Robolectric may give the test another time than the machine's.
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, 10)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     @Test
     fun aKindAndATimePreferenceFindTheFreeEquipment_bookingItHoldsItsUnits() {
         val app = RuntimeEnvironment.getApplication()
@@ -66,13 +82,11 @@
         kinds.measure(0, 0)
         kinds.layout(0, 0, 1000, 1000)
 
-        // Rackets, then the time preference: tomorrow 10:00 for an hour, two of them
+        // Rackets, then the time preference: tomorrow 10:00 local time for an hour, two of them
         kinds.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val preference = shadowOf(host).nextStartedActivityForResult
         assertEquals(TimeSelectionActivity::class.java.name, preference.intent.component!!.className)
-        // Rounds now down to the start of its hour and adds 24 hours. With now at 10,000,000 ms,
-        // 10,000,000 / 3,600,000 is 2, giving 26 × 3,600,000 = 93,600,000.
-        val start = (System.currentTimeMillis() / 3_600_000L + 24) * 3_600_000L
+        val start = tomorrowAtTen()
         val answer = Intent().putExtra(TimeSelectionActivity.KEY_START_TIME, start)
             .putExtra(TimeSelectionActivity.KEY_DURATION, 60).putExtra(TimeSelectionActivity.KEY_QUANTITY, 2)
         // Replays the result of that request with the answer, as if TimeSelectionActivity had
@@ -102,7 +116,7 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = EquipmentFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val start = (System.currentTimeMillis() / 3_600_000L + 24) * 3_600_000L
+        val start = tomorrowAtTen()
         // Asks for four units of equipment 5001 for the hour from start, built by hand rather than
         // through the UI.
         fragment.viewModel.validate(com.quarolor.facility.repo.model.EquipmentValidateReq(5001, start, start + 3_600_000L, 4))
